Leaving edit or search mode on the home screen always puts it in the normal state, even when the screen had no cards or was offline before the mode was entered. The home screen then claims to be normal until something else corrects it. Leaving either mode, including through a tab change, should bring back the last normal, no-cards or offline state that was asked for. If the cards change while a mode is open, the newer state should win, and closing the mode must not replace it with normal. Explicit state switches and existing callers should keep working as they do now.

The home screen has five states, but they are not all of the same kind. Normal, no cards and offline describe the cards and the connection. Search and edit are modes that the user opens on top of one of those three and later closes. The present code stores only one value, `currentSate`, so entering search or edit overwrites the only record of what the screen was showing before.

The loss becomes visible on the way out. Both `editor2Normal` and `search2Normal` end with `switchState(State.STATE_NORMAL)`, whatever came before. If `currentSate` is the `OffLineState` object, `switchState(State.STATE_SEARCH)` replaces it with `searchState`, and `search2Normal` then installs `normalState` and runs its `process()`. The cards are still offline, yet the state manager says normal.

This matters beyond the look of the screen. `HomeActivity` compares `getCurrentSate()` with `NoCardsState` and `OffLineState`, together with `lastPosition != 3`, to make a decision. After a search is closed in the offline state, that comparison fails although the condition it stands for still holds. A later card update probably repairs the state, but nothing in these functions guarantees one.

I want to remember the underlying state separately from the current one. A private `restingState` of type `State` holds the last of the three non-mode states that was requested. `switchState` is the right place to record it, because the ordinary transitions go through it. `STATE_SEARCH` and `STATE_EDIT` leave the record alone, so moving from search to edit or back cannot make one mode the return target of the other.

A simpler idea is to save the previous `currentSate` when a mode is entered. I decide against that because of updates that arrive while a mode is open. `MainHomePagerActivity` calls `switchState` with a computed state whenever `currentSate` is not null, probably in response to card changes. If the screen goes from normal to search and an offline request then arrives, a value saved on entry would still say normal, and closing the search would undo the newer information. Recording every non-mode request avoids this, since the offline request itself becomes the resting state.

I do not want to postpone such a request until the mode is closed. Today a non-mode request takes effect immediately, even during search, and callers may depend on that. So `currentSate` still changes at once. The only difference comes afterwards: when `search2Normal` runs, it asks for the offline state that is already in use, nothing is processed again, and the screen stays offline instead of jumping to normal.

There is an ordering trap in the two exit functions. They call into the fragments first, through `hiddenSelectedView()` or `showSearch(false)`, and only then switch. `DialingHistoryFragment` and `MessageHistoryFragment` both call `switchState(StateManager.State.STATE_NORMAL)` themselves, and those calls may well sit on the path that closes the view. If I read `restingState` after the fragments have run, such a call would already have overwritten it with normal. I therefore copy it into a local `returnState` at the top of each function and use that copy at the end.

The copy has a cost. If a fragment really does request normal while closing, the normal state's `process()` runs first and the resting state's `process()` runs after it. The final state is still the correct one. A real card change arriving during that short synchronous stretch would be overridden, but I consider that unlikely, since closing a view should not be where card status is determined. Nested calls are also harmless: `BaseFragment` calls `search2Normal`, and if it does so while an outer call is closing the views, both hold the same return state and the second switch finds it in place.

`switchState` itself is five copies of the same steps: check the type, assign the field, run `process()`. Adding the record to three of those branches would make the repetition worse and make it easy to miss one. I prefer to map the enum to its object in one private function, `stateFor`, and to keep one path for the comparison, the assignment and the call. The mapping is an exhaustive `when` expression, so the empty `else` branch is no longer needed, and a sixth enum value would fail to compile until it gets an object.

The comparison changes from a type check to identity, which deserves some care. `init` creates one object per state and sets the current state from the same fields, so within this object two states of the same type are the same instance. Asking for the state already in use still does nothing. Without initialised fields, `stateFor` returns null, `currentSate` is null as well, and the function returns without running anything. That matches today's effect, where null is assigned and the safe call is skipped.

`init` must also reset the record. The object lives as long as the process, so a resting state left by an earlier activity could otherwise survive into a new one. Because `init` starts in the no-cards state by direct assignment and not through `switchState`, it has to set `restingState` to `State.STATE_NO_CARDS` explicitly. That also covers a search opened before any card status arrives: closing it goes back to no cards. Once `init` handles this, `onDestroy` needs no extra statement, because the enum value holds no reference to an activity.

Two concrete sequences show the difference. After `init`, with `STATE_OUTLINE` and then `STATE_SEARCH` requested, `search2Normal` gives a `NormalState` today, and with the change it gives an `OffLineState` whose `process()` runs. After `init`, with `STATE_NORMAL` and then `STATE_EDIT` requested, `editor2Normal` gives a `NormalState` both today and afterwards, so the common case does not move. `changePosition` benefits without any logic of its own, since it already sends the edit and search states through these two functions, and only its comment has to stop promising the normal state.

One difference reaches callers that invoke an exit function when no mode is active. With `currentSate` in the no-cards state, `editor2Normal` switches to normal today, and afterwards it stays in no cards without running `process()` again. I think that is what the two functions should mean. Their names stay as they are, although they now read a little narrowly, because the presenters, `HomeActivity` and `BaseFragment` call them by name. A caller that truly wants normal can still request `STATE_NORMAL`, and that request is honoured and recorded.

Tests should fix the transitions through `getCurrentSate()`. The main cases are search and edit entered from each of the three resting states, an offline request arriving during search, a move from search to edit before leaving, and a second `init` that starts again with no cards as the return target. `init` and the exit functions accept a null activity, and with null the fragment calls are skipped, so this may be testable without a screen. Whether each state's `process()` tolerates a null activity still has to be checked. A further case with fragments should let the closing view request `STATE_NORMAL` and confirm that the offline state still wins, because that is the reason for reading the return state first.

@@ -2,8 +2,10 @@
  * Keeps the home screen's five state objects (normal, no cards, offline, search, edit) in one
  * process-wide singleton and tracks which one is current. init builds them all for one activity,
  * starts in the no-cards state and runs its process(). switchState changes the current state and
- * runs its process(). changePosition handles a tab change: it refreshes the chosen tab, then
- * leaves edit or search mode through editor2Normal or search2Normal, or else re-runs the current
+ * runs its process(). Search and edit are modes on top of the other three states, so switchState
+ * also remembers the last normal, no-cards or offline state, and editor2Normal and search2Normal
+ * go back to it. changePosition handles a tab change: it refreshes the chosen tab, then leaves
+ * edit or search mode through editor2Normal or search2Normal, or else re-runs the current
  * state. onDestroy drops every reference, so init must run again before switching has any effect.
  */
 package com.lansatra.simbox.state
@@ -25,6 +27,13 @@
 	private var outLineState: BaseState? = null
 	private var searchState: BaseState? = null
 	private var editorState: BaseState? = null
+
+	/**
+	 * The last state asked for that is not a mode: normal, no cards or offline. Search and edit
+	 * never appear here, because this is the state to return to when one of them is left.
+	 */
+	private var restingState: State = State.STATE_NO_CARDS
+
 	/**
 	 * Renames the generated getter so it does not clash on the JVM with the explicit
 	 * getCurrentSate() below.
@@ -40,6 +49,8 @@
 		outLineState = OffLineState(activity)
 		searchState = SearchState(activity)
 		editorState = EditorState(activity)
+		// Forget what an earlier activity left behind and match the starting state below.
+		restingState = State.STATE_NO_CARDS
 		currentSate = noCardsState
 		currentSate?.process()
 	}
@@ -75,9 +86,9 @@
 		}
 		activity?.hideContactSearch()
 		activity?.mPresenter?.updateNetworkByClick()
-		// Edit and search mode must return to normal on a tab change. Those paths run the normal
-		// state's process() through switchState, while the other states re-run their own
-		// process().
+		// Edit and search mode must end on a tab change. Those paths go back to the state
+		// underneath the mode and run its process() through switchState, while the other states
+		// re-run their own process().
 		if (currentSate is EditorState) {
 			editor2Normal(activity)
 		} else if (currentSate is SearchState) {
@@ -106,51 +117,39 @@
 	}
 
 	fun switchState(state: State) {
-		when (state) {
-			State.STATE_NORMAL -> {
-				// The type check means that asking for the state already in use does nothing, so
-				// process() is not run twice. Before init or after onDestroy, the target field is
-				// null and process() is skipped.
-				if (currentSate !is NormalState) {
-					currentSate = normalState
-					currentSate?.process()
-				}
-			}
-			State.STATE_NO_CARDS -> {
-				if (currentSate !is NoCardsState) {
-					currentSate = noCardsState
-					currentSate?.process()
-				}
-			}
-			State.STATE_OUTLINE -> {
-				if (currentSate !is OffLineState) {
-					currentSate = outLineState
-					currentSate?.process()
-
-				}
-			}
-			State.STATE_SEARCH -> {
-				if (currentSate !is SearchState) {
-					currentSate = searchState
-					currentSate?.process()
-				}
-			}
-			State.STATE_EDIT -> {
-				if (currentSate !is EditorState) {
-					currentSate = editorState
-					currentSate?.process()
-				}
-			}
-			else -> {
-
-			}
-		}
-	}
-
-	/**
-	 * Only tabs 0 and 2 have a selection view to hide. Other tabs go straight to the normal state.
+		// A card or network state that arrives while a mode is open also becomes the state to
+		// return to, so leaving the mode later does not undo it.
+		if (state != State.STATE_SEARCH && state != State.STATE_EDIT) {
+			restingState = state
+		}
+		// Asking for the state already in use does nothing, so process() is not run twice. Before
+		// init or after onDestroy, both sides are null and nothing runs.
+		val target = stateFor(state)
+		if (target === currentSate) {
+			return
+		}
+		currentSate = target
+		currentSate?.process()
+	}
+
+	/**
+	 * The object that init built for the given state, or null before init and after onDestroy.
+	 */
+	private fun stateFor(state: State): BaseState? = when (state) {
+		State.STATE_NORMAL -> normalState
+		State.STATE_NO_CARDS -> noCardsState
+		State.STATE_OUTLINE -> outLineState
+		State.STATE_SEARCH -> searchState
+		State.STATE_EDIT -> editorState
+	}
+
+	/**
+	 * Leaves edit mode for the normal, no-cards or offline state underneath it. Only tabs 0 and 2
+	 * have a selection view to hide. Other tabs go straight to that state.
 	 */
 	fun editor2Normal(activity: HomeActivity?) {
+		// Read first: hiding the selection view may itself ask for the normal state.
+		val returnState = restingState
 		val currentTabIndex = activity?.lastPosition
 		when (currentTabIndex) {
 			0 -> {
@@ -160,11 +159,16 @@
 				(activity.adapter.fragments[2] as MessageHistoryFragment).hiddenSelectedView()
 			}
 		}
-		switchState(State.STATE_NORMAL)
-
-	}
-
+		switchState(returnState)
+
+	}
+
+	/**
+	 * Leaves search mode for the normal, no-cards or offline state underneath it.
+	 */
 	fun search2Normal(activity: HomeActivity?) {
+		// Read first: closing a search view may itself ask for the normal state.
+		val returnState = restingState
 		// Indexes 0, 1 and 2 are cast to the dialing, contact and message fragments. Each one
 		// closes its search view only if it is open.
 		if (activity?.adapter != null) {
@@ -179,12 +183,12 @@
 			}
 
 		}
-		switchState(State.STATE_NORMAL)
-
-	}
-
-	/**
-	 * After this, switchState assigns null fields, so no state runs until init is called again.
+		switchState(returnState)
+
+	}
+
+	/**
+	 * After this, switchState finds no state object, so no state runs until init is called again.
 	 */
 	fun onDestroy() {
 		currentSate = null
